The bottom sheet dialog binding only maps its views. Nothing in it sets data. Its executeBindings just clears the dirty flags. So anyone who wants a different title, message or button label must find the views on the base binding and set text on them by hand, outside the binding's rebind cycle.

The binding should let callers supply the title, message and the positive and negative button texts. Those texts should reach the views on the next binding pass. Texts never supplied must keep whatever the layout defines, and setting a text should mark the binding as pending.

Today the impl does three things. It maps seven slots through mapBindings and casts slots 1 to 6 into the base constructor. It sets dirtyFlags to 1L in the constructor and then calls requestRebind. After that, executeBindings only resets dirtyFlags to 0L inside a synchronized block. The header comment says so plainly: nothing here binds data. The flag machinery works, but no bit ever means anything except "initial pass". The dialog's text content has no path through the binding at all.

The binding already owns the title TextView in slot 2 and the message AppCompatTextView in slot 3. It owns the positive Button in slot 5 and the negative one in slot 6. The natural home for "put this text on the dialog" is this class, using the same dirtyFlags and requestRebind cycle it already runs. A caller that sets views directly bypasses hasPendingBindings entirely. It also has to know the base's field names.

I could route the texts through setVariable, since it receives every variable id and currently reports all of them as handled. That would need variable ids defined somewhere else, which this layout does not have. The comment there states that the layout binds no variables. So I leave setVariable alone and add four plain setters instead, one each for title, message, positive text and negative text.

To reach the views without depending on the base's field names, I keep my own final references. I assign them right after the super call in the private constructor, from the same slots the base receives: bindings[2], [3], [5] and [6]. The casts match the ones already passed to super, so no new cast can fail that does not already fail today.

Each setter stores its value and ORs a bit into dirtyFlags, all under synchronized(this). It then calls requestRebind, the same call the constructor already makes. Bit 1 stays the initial full-pass marker. Bits 2, 4, 8 and 16 mark a pending title, message, positive text and negative text.

executeBindings then snapshots the flags and the four values under the lock, resets dirtyFlags to 0L, and applies outside the lock. It calls setText only for the bits that are set.

The key decision is that bit 1 alone applies nothing. If the initial pass pushed the four fields while they are still null, it would blank out the texts the layout XML defines. That would be a visible regression for every dialog that never calls a setter.

Two examples show the effect. With no setter called, the first pass sees flags 1L. Today it clears to 0L and touches nothing. With the new lines it also clears to 0L and touches nothing, so the dialog looks exactly as before. If a caller invokes the title setter with "Update" before the first pass, flags become 1L | 2L = 3L. Today there is no such setter, so the title stays whatever the layout says. With the new lines, the pass sets the title view to "Update" and leaves the message and both buttons untouched.

Passing null to a setter is an explicit request. It sets the bit, and setText(null) clears that view's text. I keep that behaviour because it is one way to empty a text on purpose.

hasPendingBindings needs no change. Any nonzero dirtyFlags reports true, so a pending setter counts automatically. The constructor comment about nonzero values still holds. The header comment becomes false and has to be rewritten to describe the setters and the apply-only-what-was-set rule.

The field initializer of -1 has every bit set. It is overwritten with 1L before requestRebind is reached, so no pass should probably ever see it. The image view and the bar in slots 4 and 1 are left out on purpose, because the request is about text. Existing callers still construct the impl with just a View, so nothing changes for the mapper.

A test should pin down several things. A freshly created binding reports pending. After executeBindings with no setter call, the title, message and button texts equal the layout's texts. After setting only the negative text and executing, only that button changes. After a pass, hasPendingBindings reports false again. Setting a text and then setting it again before a pass should leave the last value on the view.

@@ -1,8 +1,10 @@
 /*
  * Wires the bottom sheet dialog layout to its base binding and tracks whether a rebind is pending.
  * The public constructor maps the view tree into a slot array using viewIds, and the private one
- * casts slots 1 to 6 into the base's fields. Nothing here binds data, so executeBindings only
- * clears dirtyFlags, and hasPendingBindings reports true from construction until that clear.
+ * casts slots 1 to 6 into the base's fields. The title, message and button texts can be set through
+ * setters that mark dirtyFlags bits; executeBindings applies only the texts set since the last pass,
+ * so the layout's own texts stay until replaced, and hasPendingBindings reports true from
+ * construction until that pass.
  */
 package app.binding;
 
@@ -26,6 +28,16 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bit 1 is the initial pass; bits 2, 4, 8 and 16 mark a pending title, message, positive
+    // button text and negative button text.
+    private final TextView titleView;
+    private final AppCompatTextView messageView;
+    private final Button positiveButton;
+    private final Button negativeButton;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     static {
         viewIds.put(R.id.dialog_bottomSheet_bar, 1);
@@ -50,6 +62,10 @@
                 (Button)bindings[6],
                 (Button)bindings[5],
                 (TextView)bindings[2]);
+        titleView = (TextView)bindings[2];
+        messageView = (AppCompatTextView)bindings[3];
+        positiveButton = (Button)bindings[5];
+        negativeButton = (Button)bindings[6];
         final ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
         setRootTag(view);
@@ -68,10 +84,66 @@
         return true;
     }
 
+    // Each setter records its text and requests a rebind; null clears that view's text.
+    public void setTitleText(final CharSequence text) {
+        synchronized(this) {
+            title = text;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(final CharSequence text) {
+        synchronized(this) {
+            message = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(final CharSequence text) {
+        synchronized(this) {
+            positiveText = text;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(final CharSequence text) {
+        synchronized(this) {
+            negativeText = text;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence messageValue;
+        final CharSequence positiveValue;
+        final CharSequence negativeValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            messageValue = message;
+            positiveValue = positiveText;
+            negativeValue = negativeText;
+        }
+        // Bit 1 alone touches nothing, so texts from the layout survive the initial pass.
+        if ((flags & 2L) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 4L) != 0L) {
+            messageView.setText(messageValue);
+        }
+        if ((flags & 8L) != 0L) {
+            positiveButton.setText(positiveValue);
+        }
+        if ((flags & 16L) != 0L) {
+            negativeButton.setText(negativeValue);
         }
     }
 
